Extend the page tests for charts that come out of a saved template. Today only one gauge, with its automatic gradual config switched off, goes through the stored widget text. The custom bar size of a carousel bar is only checked on a chart that was never saved, so losing it on save would go unnoticed. Cover the gauge setting both on and off and several bar sizes, each after one save and after a second save of the viewed chart. Also check that editing one view of a stored bar leaves another view of the same text alone. Keep all present checks.

The path these tests guard has two halves. A chart is kept in a template as widget text, and the page later gets JSON made from whatever is read back out of that text. A setting can be lost in either half: the text may not carry it, or the executor may not pass it on. A test that skips the first half says nothing about what a user sees after saving and reopening a template.

The gauge test does go through both halves. It sets the automatic gradual config to false, converts the chart with ChartConvertHelper.convert, reads it back with convert2DuchampChartCollection, and then checks the chart ID, the theme colour and the flag. The carousel bar test does not. It sets auto off and the number to 5 and hands that same in-memory collection straight to executeChart4Theme. If the stored form dropped the bar size, that test would still see 5.0, because nothing was ever stored.

The gauge check has a quieter gap as well. It only asks that the flag comes back false. If the stored form failed to record the flag and the reader happened to end up with false, the assertion would pass for the wrong reason. The comment above it calls false the non-default value, so this is probably not what happens today, but a single value cannot prove that the setting really travels. Asking for true and false in turn does prove it, since no fixed outcome satisfies both.

The same thinking applies to the size. One number could match a default by accident, so I use 3, 5 and 8. A reader that ignored the stored number and always produced the same size could satisfy at most one of them. I stay with small whole numbers because the present test already sets a whole number, and I do not want to pin rounding or limits that nobody has stated here.

Taking 8 as an example, under the present lines no test ever writes an 8 into widget text. A loss on save would leave the carousel bar test green, since its only input is an unsaved 5. With the new test, a bar of size 8 is saved and viewed, and chartAttr.size must be exactly 8.0. If the text lost the number and the reader fell back to, say, 5, the assertion would fail, with the word viewed in its message.

A second save deserves its own check. A template is opened, looked at and saved again as a matter of routine, and a reader that fills in or normalises something can make the second text differ from the first. So each viewed chart is converted and read once more. For the bar the size must still match the input. For the gauge the flag must match and the chart ID must still be METER_LUMOS, on both the first and the second view.

For the theme colour I am more careful. The present test pins #00fcfc with the automatic gradual config off, and I keep that assertion as it is. I do not know from here that the colour is the same with the config on, so the new gauge test compares the colour of the first view with that of the second instead of repeating the literal. That still catches drift between saves without claiming a value I have not established.

Comparing the two whole JSON objects looks tempting, since it would cover every attribute at once. I decide against it. Page JSON may well hold values that differ from one run of the executor to the next, and then the test would fail for reasons unrelated to saving. Named attributes make a failure readable and say precisely what is promised.

There is one more case in this area: two views of the same stored text. Viewers of one template must not share a mutable chart. I read the same text twice, set the number to 8 on the first result, then save and view that one, which must give 8.0. The second, untouched view must still give 5.0. If reading ever began to hand out one shared object, the second assertion would report 8.0 where 5.0 is expected. The first assertion matters too, because without it a change that never took effect would make the second pass trivially.

All of this needs the same few steps again and again, so I give them names in the test class. One helper saves a collection and reads it back, one returns the chartAttr object for a viewed chart, and one builds a default carousel bar with auto off and a given size. The save helper takes a DuchampChartCollection and not a ChartCollection, so that a viewed chart can be passed straight back in for its second save. The helpers are private and static, as they need nothing from the server rule.

The two present tests move onto these helpers without losing anything. The gauge test still sets false, still goes through the text, and keeps its three assertions. The carousel bar test still runs on an unsaved chart on purpose. Together with the stored variant it tells the two halves apart: if only the stored one fails, the text is at fault, and if both fail, the executor or the chart itself is the place to look.

I also consider putting every registered chart type through the stored form, inside the loop that already walks the chart IDs. The reader wants a type name next to the text, and the gauge shows that this name and the chart ID are different things: CAROUSEL_GAUGE goes in while METER_LUMOS comes out. Whether a registered ID would be accepted as a type name has to be checked first, so I stay with the two type names whose use is already established.

The description at the top of the source says what the tests cover, so it should mention the settings that are followed through one and two saves. The class comment gets a short sentence on the same promise. No production code is involved. If one of the new assertions fails when first run, that would point to a real loss in the stored form, and the right answer would be to look there and not to soften the check.

@@ -2,7 +2,9 @@
  * Checks the path from a chart to the JSON and resources a page needs. Charts come from
  * DefaultStyleHelper.createDefaultCC, and some are first sent through the widget-text form a
  * template stores. Each chart then goes to ChartExecutor.executeChart4Theme, whose result must
- * hold a chartAttr object. The last test collects the paths named by the JS and CSS handlers the
+ * hold a chartAttr object. The tests on stored charts also check that the size of a carousel bar
+ * and the automatic gradual config of a gauge come back as they were set, after one save and after
+ * a second one. The last test collects the paths named by the JS and CSS handlers the
  * running server has mounted and checks that each one exists on the classpath.
  */
 package com.fr.plugin.wysiwyg.chart;
@@ -35,7 +37,8 @@
 
 /**
  * Job 3 in a server start: a chart of a viewed template hands the page its JSON, and the page gets
- * the chart scripts and styles through the mounted JS/CSS handlers.
+ * the chart scripts and styles through the mounted JS/CSS handlers. A chart read from a saved
+ * template must hand over what was set before the save.
  */
 public class ChartPageJobsTest {
 
@@ -46,6 +49,29 @@
     @Rule
     public RunningServer server = new RunningServer();
 
+    /**
+     * Takes the chart the way a template does: saving keeps it as its widget text, and viewing
+     * reads it from there.
+     */
+    private static DuchampChartCollection saveAndView(DuchampChartCollection chart, String type) {
+        String widget = ChartConvertHelper.convert(chart);
+        return ChartConvertHelper.convert2DuchampChartCollection(widget, type);
+    }
+
+    /** The chartAttr object the page gets for a viewed chart. */
+    private static JSONObject pageAttr(DuchampChartCollection viewed, String type) {
+        return ChartExecutor.executeChart4Theme(viewed.getChartCollection(), type).getJSONObject("chartAttr");
+    }
+
+    /** A default carousel bar with the automatic size off and the given size set. */
+    private static ChartCollection barOfSize(int size) {
+        ChartCollection edited = DefaultStyleHelper.createDefaultCC("CAROUSEL_BAR");
+        CarouselBarChart bar = edited.getSelectedChartProvider(CarouselBarChart.class);
+        bar.getGraphic().getSize().setAuto(false);
+        bar.getGraphic().getSize().setNumber(size);
+        return edited;
+    }
+
     @Test
     public void savedChartHandsThePageItsJsonWithItsAttributes() {
         ChartCollection edited = DefaultStyleHelper.createDefaultCC("CAROUSEL_GAUGE");
@@ -53,31 +79,69 @@
         // Switching off the automatic gradual config gives the round trip a non-default value to
         // carry through the stored form.
         meter.getMeterGraphic().getACGradualConfig().setAuto(false);
-        // the template keeps the chart as its widget text; viewing reads it from there
-        String widget = ChartConvertHelper.convert(new DuchampChartCollection(edited));
-        DuchampChartCollection viewed = ChartConvertHelper.convert2DuchampChartCollection(widget, "CAROUSEL_GAUGE");
+        DuchampChartCollection viewed = saveAndView(new DuchampChartCollection(edited), "CAROUSEL_GAUGE");
 
         // The theme argument is the widget type name, yet chartAttr must report the meter chart's
         // own id, as the asserts below show.
-        JSONObject config = ChartExecutor.executeChart4Theme(viewed.getChartCollection(), "CAROUSEL_GAUGE");
-
-        JSONObject chartAttr = config.getJSONObject("chartAttr");
+        JSONObject chartAttr = pageAttr(viewed, "CAROUSEL_GAUGE");
         assertEquals("METER_LUMOS", chartAttr.getString("chartID"));
         assertEquals("#00fcfc", chartAttr.getString("themeColor"));
         assertFalse(viewed.getChartCollection().getSelectedChartProvider(MeterChart.class).getMeterGraphic().getACGradualConfig().isAuto());
     }
 
     @Test
+    public void storedGaugeKeepsItsGradualConfigOnAndOff() {
+        // One value alone could also be what the reader starts from, so both have to come back.
+        for (boolean auto : new boolean[]{true, false}) {
+            ChartCollection edited = DefaultStyleHelper.createDefaultCC("CAROUSEL_GAUGE");
+            edited.getSelectedChartProvider(MeterChart.class).getMeterGraphic().getACGradualConfig().setAuto(auto);
+
+            DuchampChartCollection viewed = saveAndView(new DuchampChartCollection(edited), "CAROUSEL_GAUGE");
+            DuchampChartCollection savedAgain = saveAndView(viewed, "CAROUSEL_GAUGE");
+
+            for (DuchampChartCollection chart : new DuchampChartCollection[]{viewed, savedAgain}) {
+                MeterChart meter = chart.getChartCollection().getSelectedChartProvider(MeterChart.class);
+                assertEquals("auto " + auto, auto, meter.getMeterGraphic().getACGradualConfig().isAuto());
+                assertEquals("METER_LUMOS", pageAttr(chart, "CAROUSEL_GAUGE").getString("chartID"));
+            }
+            // The second save must not drift from the first one.
+            assertEquals(pageAttr(viewed, "CAROUSEL_GAUGE").getString("themeColor"),
+                    pageAttr(savedAgain, "CAROUSEL_GAUGE").getString("themeColor"));
+        }
+    }
+
+    @Test
     public void carouselBarHandsThePageItsCustomBarSize() {
-        ChartCollection edited = DefaultStyleHelper.createDefaultCC("CAROUSEL_BAR");
-        CarouselBarChart bar = edited.getSelectedChartProvider(CarouselBarChart.class);
-        // The size is fixed at 5 with auto off, and chartAttr.size must come out as exactly 5.0.
-        bar.getGraphic().getSize().setAuto(false);
-        bar.getGraphic().getSize().setNumber(5);
-
-        JSONObject config = ChartExecutor.executeChart4Theme(edited, "CAROUSEL_BAR");
+        // This chart is never saved. The size is fixed at 5 with auto off, and chartAttr.size must
+        // come out as exactly 5.0.
+        JSONObject config = ChartExecutor.executeChart4Theme(barOfSize(5), "CAROUSEL_BAR");
 
         assertEquals(5, config.getJSONObject("chartAttr").getDouble("size"), 0);
+    }
+
+    @Test
+    public void storedCarouselBarHandsThePageItsCustomBarSize() {
+        // Several sizes, so that no fixed default can pass for the stored number.
+        for (int size : new int[]{3, 5, 8}) {
+            DuchampChartCollection viewed = saveAndView(new DuchampChartCollection(barOfSize(size)), "CAROUSEL_BAR");
+            DuchampChartCollection savedAgain = saveAndView(viewed, "CAROUSEL_BAR");
+
+            assertEquals("viewed", size, pageAttr(viewed, "CAROUSEL_BAR").getDouble("size"), 0);
+            assertEquals("saved again", size, pageAttr(savedAgain, "CAROUSEL_BAR").getDouble("size"), 0);
+        }
+    }
+
+    @Test
+    public void editingOneViewOfAStoredBarLeavesTheOtherViewAlone() {
+        String widget = ChartConvertHelper.convert(new DuchampChartCollection(barOfSize(5)));
+        DuchampChartCollection changed = ChartConvertHelper.convert2DuchampChartCollection(widget, "CAROUSEL_BAR");
+        DuchampChartCollection untouched = ChartConvertHelper.convert2DuchampChartCollection(widget, "CAROUSEL_BAR");
+
+        changed.getChartCollection().getSelectedChartProvider(CarouselBarChart.class).getGraphic().getSize().setNumber(8);
+
+        // The first assert shows that the new size took effect; without it the second proves little.
+        assertEquals(8, pageAttr(saveAndView(changed, "CAROUSEL_BAR"), "CAROUSEL_BAR").getDouble("size"), 0);
+        assertEquals(5, pageAttr(untouched, "CAROUSEL_BAR").getDouble("size"), 0);
     }
 
     @Test
